The older chat screen test sends a text, a voice message and one portrait picture, then stops. It never checks that the picture adds a row. It never checks that a landscape picture keeps its orientation when scaled. It also never checks that what was sent survives leaving the screen. A screen that kept its rows only in memory, or loaded them twice on reopening, would still pass.

The test should also:
- send a second, landscape picture;
- close the screen;
- open it again by the same intent;
- expect the same rows back in the same order, starting with the stored history.

The test signs dave in and stores one history message from bob under the conversation cnhhupanbob. It then opens ChatActivity with a data URI carrying sellerName=bob and awaits the first row. After that it sends three things in turn. Each send waits until the newest row has the expected subtype and send state 2. The text send asserts a count of 2 and the voice send a count of 3. The picture send only asserts the width and height of the newest row, 333 and 600 for a 1000 by 1800 image. The activity is built with Robolectric.buildActivity(...).setup().get(), so the test keeps no controller and cannot take the screen through its lifecycle.

I see three gaps. The first is that the picture step is the only one without a row count, so a picture that replaced the voice row would not be caught. The second is that only a portrait image is tried. The comment says both sides shrink by a third keeping the aspect ratio, but nothing shows the width and height are not swapped or tied to orientation. The third, and biggest, is that nothing checks what the screen reads back. The history message proves the first load reads storage, but no test shows that sent messages reach the same store and come back once the screen is reopened.

I extend this one test rather than starting new ones. The reopening check needs a screen that has already sent all three kinds. Also, the account manager and WxDataManager are singletons that probably outlive a single test in the same class. A second test on the same bob conversation would then inherit earlier rows and upset the exact counts of 2 and 3. Keeping everything in one flow keeps those counts exact.

First, the portrait picture step gains assertEquals(4, shown(chat).size()), in line with the text and voice steps.

The second picture is the same image on its side, 1800 by 1000. If both sides shrink by a third, 1800 / 3 gives 600 and 1000 / 3 gives 333.3, which truncates to 333. So the expected pair is List.of(600, 333), the portrait pair reversed. If the rule is instead that the longer side is brought to 600, the answer is the same, so the expectation holds under either reading of the present comment. With only the portrait case, a screen that always reported 333 by 600 would pass; with both cases it cannot.

The landscape wait needs care. After the portrait picture the newest row is already a sent picture. A wait on subtype 1 and send state 2 alone would pass at once, before the new row exists. So the wait also requires shown(chat).size() == 5. The earlier picture wait did not have this problem, because the newest row before it was the voice message with subtype 2.

Sending two pictures means the gallery sequence would appear twice. That sequence is: open the more actions, click item 2 of more_action_list, take the next activity started for a result, write the image, and answer with receiveResult. I move it into a private static helper taking the activity, the file and the size. Its comment about answering the request with the same intent moves into the helper unchanged. One open question is whether clicking message_more a second time closes a panel that is still open. That should not matter, because performItemClick on the GridView probably calls the item listener directly, whatever the panel's visibility.

For reopening, I keep the ActivityController that buildActivity(...).setup() returns and take chat from it. After the four sends, I record the message ids of the shown rows, oldest first, through a small helper that walks shown(chat) and collects getMsgId(). Iterating with a for loop over WXMessage avoids depending on the exact generic type shown returns. I first assert that the first id is history.getMsgId(), so the history is still at the top after four sends. Then controller.pause().stop().destroy() takes the screen away as a user leaving would, and a new activity is built from the same intent.

On the reopened screen, I wait until at least five rows are shown rather than exactly five. If the screen doubled rows, an exact wait would only time out. With at least five, the following assertEquals on the id lists fails and shows both lists. I also assert that the newest reopened row still reports 600 by 333, so the stored size of the landscape picture survives.

Here are two examples. Today the flow ends with the 333, 600 assertion, and a screen that kept sent messages only in memory passes. With the new lines, the first screen shows five rows with ids [history id, text id, voice id, portrait id, landscape id]. A reopened screen that read only the stored history would show one row, and the wait would time out. A reopened screen that listed the sent messages twice would show ten rows, and the id comparison would fail. A screen that swapped sizes by orientation would fail the 600, 333 check even before reopening.

Some assumptions have to hold. The ids the first screen holds must be the ones stored, which is probably so, since each message carries its id into addMessage-style storage. The first load after reopening must fetch at least five rows, which a history page probably does. These are what the test now pins down, on purpose.

Other places change to match. The header comment and the class comment now mention the second picture and the reopening. The imports gain ActivityController from Robolectric and java.util.ArrayList for the id helper. No existing assertion is loosened: the history text, the counts of 2 and 3, and the 333 by 600 portrait size all stay as they are.

@@ -4,7 +4,9 @@
  * picture. Dave is signed in and one history message from bob is stored before the screen opens,
  * so its first load has something to show. The text, the voice message and the picture are then
  * sent one after another. Each send waits until the newest shown message is of the expected kind
- * with send state 2, and the row count grows by one each time.
+ * with send state 2, and the row count grows by one each time. A second picture, in landscape,
+ * checks that scaling keeps the orientation. The screen is then closed and opened again by the
+ * same intent, and must show the same rows from storage in the same order, none doubled.
  */
 package com.tmall.wireless.wangxin;
 
@@ -34,16 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeyUtil;
 
 /**
  * The older chat screen (ui/ChatActivity), opened by its explicit intent for the contact bob
- * with dave as the host account, against the IM server stand-in: it shows the history and sends a
- * text, a voice message and a picture.
+ * with dave as the host account, against the IM server stand-in: it shows the history, sends a
+ * text, a voice message and two pictures, and shows them all again when it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderChatScreenTest {
@@ -78,7 +82,8 @@
 
         // Only the seller's nick is passed, as the sellerName query parameter of the data URI.
         Intent intent = new Intent(app, ChatActivity.class).setData(Uri.parse("tmall://page.tm/wxsession?sellerName=bob"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = controller.get();
         // The list fills asynchronously, so the assertion that follows only runs once a row is
         // there.
         await(() -> !shown(chat).isEmpty());
@@ -100,18 +105,51 @@
         assertEquals(3, shown(chat).size());
 
         // a picture from the gallery goes with the size it is sent at
+        // A 1000 by 1800 image, going by the arguments given to picture.
+        pickPicture(chat, new File(app.getCacheDir(), "picked.png"), 1000, 1800);
+        await(() -> last(chat).getSubType() == 1 && last(chat).getHasSend() == 2);
+        assertEquals(4, shown(chat).size());
+        // Both sides are scaled by a third, keeping the aspect ratio: 1000 / 3 = 333.3 gives 333
+        // and 1800 / 3 = 600.
+        assertEquals(List.of(333, 600), List.of(last(chat).getWidth(), last(chat).getHeight()));
+
+        // The same image on its side must keep its orientation. The row count is awaited too,
+        // because the newest row already is a sent picture.
+        pickPicture(chat, new File(app.getCacheDir(), "landscape.png"), 1800, 1000);
+        await(() -> shown(chat).size() == 5 && last(chat).getSubType() == 1 && last(chat).getHasSend() == 2);
+        assertEquals(List.of(600, 333), List.of(last(chat).getWidth(), last(chat).getHeight()));
+
+        // Leaving the screen and opening it again by the same intent reads everything back from
+        // storage: the same rows in the same order, starting with the history, none doubled.
+        List<String> sent = ids(chat);
+        assertEquals(history.getMsgId(), sent.get(0));
+        controller.pause().stop().destroy();
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        await(() -> shown(reopened).size() >= 5);
+        assertEquals(sent, ids(reopened));
+        assertEquals(List.of(600, 333), List.of(last(reopened).getWidth(), last(reopened).getHeight()));
+    }
+
+    /**
+     * Opens the more actions, takes item 2 of their grid, the gallery, and answers its request
+     * with a picture of the given size written to the given file.
+     */
+    private static void pickPicture(ChatActivity chat, File file, int width, int height) throws Exception {
         chat.findViewById(R.id.message_more).performClick();
         ((GridView) chat.findViewById(R.id.more_action_list)).performItemClick(null, 2, 2);
         // The gallery request is the activity started for a result by item 2 of the more-actions
         // grid; passing that same intent to receiveResult delivers the result to that request.
         Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A 1000 by 1800 image, going by the arguments given to picture.
-        picture(picked, 1000, 1800);
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> last(chat).getSubType() == 1 && last(chat).getHasSend() == 2);
-        // Both sides are scaled by a third, keeping the aspect ratio: 1000 / 3 = 333.3 gives 333
-        // and 1800 / 3 = 600.
-        assertEquals(List.of(333, 600), List.of(last(chat).getWidth(), last(chat).getHeight()));
+        picture(file, width, height);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The message ids of the rows the screen shows, oldest first. */
+    private static List<String> ids(ChatActivity chat) {
+        List<String> ids = new ArrayList<>();
+        for (WXMessage message : shown(chat)) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
     }
 }
